The RAT filter service tests only ever use one filter at a time and one listener. Nothing checks that toggling one filter leaves the others alone, that a filter can be switched back on, that removing one filter keeps the order of the rest, or that every registered listener hears each change. In the menu test, only the click that unfilters is checked, not the click that filters again. Extend the tests to cover these cases, so that a service or UI that handles only the first filter, the first listener or one direction of the toggle is caught.

The direct test adds a single LTE filter, unfilters it, sends a change for a GSM filter that is not in the service, and removes LTE. Every check runs against that one registered filter. The listener side is just as narrow: startService attaches myListener and nothing else, so each event is seen by exactly one listener. The menu test clicks the WCDMA item once, which moves the filter from filtered to unfiltered, and then removes it. The file pins down the direction false-to-true for SELECTED_KEY and for isFiltered nowhere.

These gaps matter because they are exactly where a small mistake in a service that keeps a list of filters and a list of listeners would hide. If the service told only its first listener, broke the order of getRATFilters when removing from the middle, or set the action's SELECTED_KEY only when unfiltering, every current assertion would still pass. The same is true of the UI. A menu item that could clear the filter but never set it again would pass the menu test.

I want these cases to be their own tests and not extensions of filtersAreAddedToggledAndRemovedAndListenersTold. That test asserts a four-entry myHeard list and then checks that the count stays at 4. Adding steps to it would make that exact list harder to read and would mix what it already proves with new claims. A new test for several filters and another for several listeners keep each failure message focused. The second click belongs in the menu test, because it needs the item and the runtime that are already set up there.

In the several-filters test, LTE, GSM and WCDMA are added in that order and getRATFilters must equal that list. getRATFilters already compares equal to Collections.singletonList, so it returns a List, and it is probably kept in insertion order. GSM is set to false, and LTE and WCDMA must still report filtered. GSM is then set back to true, and both isFiltered and its action's SELECTED_KEY must read TRUE. That is the mirror of the FALSE check the existing test makes, and the service probably sets the key the same way in both directions. Removing GSM, the middle entry, must leave the list as LTE followed by WCDMA. myHeard must then read "added LTE filtered: true", "added GSM filtered: true", "added WCDMA filtered: true", "changed GSM filtered: false", "changed GSM filtered: true", "removed GSM filtered: true". That sequence also pins down that no event leaked out for the two untouched filters.

The listener test attaches a second anonymous listener that writes the same text into its own local list. After an add and an unfilter of LTE, both lists must equal "added LTE filtered: true", "changed LTE filtered: false". I compare each list separately and do not interleave them, because the order in which the service calls its listeners is not something the test should fix. Then myListener is taken off and LTE removed. myHeard must keep its two entries, and the other list must gain "removed LTE filtered: false". This checks that removing one listener does not take away the other.

In the menu test the item is no longer selected and WCDMA unfiltered after the first doClick. A second doClick through invokeAndWait should filter WCDMA again. wcdma.isFiltered() goes from false to true, item.isSelected() must be true once more, and the last entry of myHeard must be "changed WCDMA filtered: true". The removal and the null lookup after it stay as they are, so that test still ends by checking that the item is gone.

The file header says that every event reaches one listener writing into myHeard. With the new test that stops being true, so I reword it to say that a second listener, where a test adds one, records into its own list. I also mention there that the direct checks now cover several filters. No imports are needed. ArrayList, Arrays, List, Action and the listener types are all already in use, and the second listener only captures an effectively final local list.

No existing assertion is loosened or removed. The only existing flow that changes is the menu test, which gains a step between the first click and the removal. Since the second click leaves the item in place, the removal that follows still finds it and takes it out.

@@ -1,7 +1,8 @@
 /*
- * Checks RATFilterServiceImpl in two ways: directly, by adding, toggling and removing filters, and
- * through the menu items that RATFilterUI builds in a MenuBarService on the shared
- * PoseidonRuntime. Every event reaches one listener that writes it into myHeard as text, so each
+ * Checks RATFilterServiceImpl in two ways: directly, by adding, toggling and removing one or several
+ * filters, and through the menu items that RATFilterUI builds in a MenuBarService on the shared
+ * PoseidonRuntime. Every event reaches a listener that writes it into myHeard as text (a second
+ * listener, where a test adds one, writes into its own list), so each
  * test checks both the count and the order of notifications with one list comparison. startService
  * runs before each test and starts the service and attaches the listener. Because JUnit makes a
  * new test object for every test, each test begins with an empty service and an empty record.
@@ -95,6 +96,32 @@
         myService.removeRATFilterListener(myListener);
         myService.addRATFilter(gsm);
         assertEquals(4, myHeard.size());
+    }
+
+    @Test
+    public void eachOfSeveralFiltersIsToggledAndRemovedOnItsOwn() {
+        RATFilter lte = new RATFilter("LTE", true, new PoseidonAction("LTE"));
+        RATFilter gsm = new RATFilter("GSM", true, new PoseidonAction("GSM"));
+        RATFilter wcdma = new RATFilter("WCDMA", true, new PoseidonAction("WCDMA"));
+        myService.addRATFilter(lte);
+        myService.addRATFilter(gsm);
+        myService.addRATFilter(wcdma);
+        assertEquals(Arrays.asList(lte, gsm, wcdma), myService.getRATFilters());
+
+        // Toggling GSM off and on again leaves the other two filtered and selects its action again.
+        myService.setRATFiltered(gsm, false);
+        assertTrue(lte.isFiltered());
+        assertTrue(wcdma.isFiltered());
+        myService.setRATFiltered(gsm, true);
+        assertTrue(gsm.isFiltered());
+        assertEquals(Boolean.TRUE, gsm.getFilterAction().getValue(Action.SELECTED_KEY));
+
+        // Removing the middle filter keeps the order of the other two.
+        myService.removeRATFilter(gsm);
+        assertEquals(Arrays.asList(lte, wcdma), myService.getRATFilters());
+        assertEquals(Arrays.asList("added LTE filtered: true", "added GSM filtered: true",
+                "added WCDMA filtered: true", "changed GSM filtered: false", "changed GSM filtered: true",
+                "removed GSM filtered: true"), myHeard);
     }
 
     @Test
@@ -130,8 +157,46 @@
         assertFalse(wcdma.isFiltered());
         assertEquals("changed WCDMA filtered: false", myHeard.get(myHeard.size() - 1));
 
+        // A second click filters WCDMA again and the item shows it as selected once more.
+        SwingUtilities.invokeAndWait(item::doClick);
+        assertTrue(wcdma.isFiltered());
+        assertTrue(item.isSelected());
+        assertEquals("changed WCDMA filtered: true", myHeard.get(myHeard.size() - 1));
+
         // After the removal, MenuBarService no longer finds "WCDMA", so the UI took its item out.
         SwingUtilities.invokeAndWait(() -> myService.removeRATFilter(wcdma));
         assertNull(menus.get("WCDMA"));
     }
+
+    @Test
+    public void everyRegisteredListenerIsTold() {
+        List<String> otherHeard = new ArrayList<>();
+        RATFilterListener other = new RATFilterListener() {
+            public void ratFilterChanged(RATFilterEvent event) {
+                otherHeard.add("changed " + event.getChangedFilter());
+            }
+
+            public void ratFilterAdded(RATFilterEvent event) {
+                otherHeard.add("added " + event.getChangedFilter());
+            }
+
+            public void ratFilterRemoved(RATFilterEvent event) {
+                otherHeard.add("removed " + event.getChangedFilter());
+            }
+        };
+        myService.addRATFilterListener(other);
+        RATFilter lte = new RATFilter("LTE", true, new PoseidonAction("LTE"));
+        myService.addRATFilter(lte);
+        myService.setRATFiltered(lte, false);
+        List<String> expected = Arrays.asList("added LTE filtered: true", "changed LTE filtered: false");
+        assertEquals(expected, myHeard);
+        assertEquals(expected, otherHeard);
+
+        // Taking one listener off leaves the other one hearing the removal.
+        myService.removeRATFilterListener(myListener);
+        myService.removeRATFilter(lte);
+        assertEquals(expected, myHeard);
+        assertEquals(Arrays.asList("added LTE filtered: true", "changed LTE filtered: false",
+                "removed LTE filtered: false"), otherHeard);
+    }
 }
